Report records carry a trade date plus a start and end date, but nothing answers whether the trade date falls inside that period. Each caller has to repeat the null checks and comparisons itself. The record should answer this directly, including both end days.

Today the class only stores the three dates. d_TRADE, d_START and d_END all start as null, and their setters accept anything, null included. The comment on getD_START says so outright: nothing keeps the start on or before the end, or relates either to the trade date. Any report logic that needs to know whether a record's trade date belongs to its reporting period must do its own null handling and Date comparisons. It is easy to get the inclusive ends wrong with before/after.

I want a single query method on the record that answers this. I am not changing the setters to enforce ordering, because that would change what callers may store today and could break loading of existing data. I also avoid an is- or get- prefix. BasePojo subclasses are probably serialised by bean introspection, and the accessor comment already relies on that naming rule. A name like coversTradeDate is not picked up as a property, so the serialised shape of the record stays the same.

For edge cases, any missing date gives false, since nothing meaningful can be said. An inverted period, where d_START is after d_END, also gives false rather than being silently swapped. Both ends are inclusive, which I express as not-before-start and not-after-end. The method reads the stored Date objects and does not modify them. The comment on getD_START needs a small update to point at the new check, while still stating that the setters do not enforce anything.

As an example, take a start of 2024-01-01, an end of 2024-03-31 and a trade date of 2024-03-31 at the same time of day as the end. The method returns true. A trade date of 2024-04-01 returns false. A fresh object, with all dates null, returns false instead of throwing. A test should pin down these cases plus the inverted-period case and a trade date exactly equal to d_START.

@@ -136,8 +136,9 @@
     /**
      * 获取 实体字段：起始日期*/
     public Date getD_START(){
-        // The start and end dates are set independently. Nothing here keeps d_START on or before
-        // d_END, or either of them relative to d_TRADE.
+        // The start and end dates are set independently. The setters do not keep d_START on or
+        // before d_END, or either of them relative to d_TRADE; coversTradeDate() only reports
+        // whether d_TRADE lies inside the period.
         return d_START;
     }
 
@@ -159,6 +160,20 @@
 
     public void setD_END (Date  d_END){
         this.d_END=d_END;
+    }
+
+    /**
+     * 判断 交易日期是否落在起始日期与结束日期之间（含两端）*/
+    public boolean coversTradeDate(){
+        // Returns false when any of the three dates is null or when d_START falls after d_END.
+        // Not named as a bean accessor, so it adds no property to the object.
+        if (d_TRADE == null || d_START == null || d_END == null) {
+            return false;
+        }
+        if (d_START.after(d_END)) {
+            return false;
+        }
+        return !d_TRADE.before(d_START) && !d_TRADE.after(d_END);
     }
 
     /**
